Rewarded load times are currently the difference between two readings of the device's wall clock. If the clock is corrected during a load, the performance metrics receive a negative or hugely inflated duration. A success reported twice for one load is also recorded twice, the second time with a meaningless value.

Recorded times should reflect the time that really passed, whatever happens to the device date and whichever provider is in use. Each started load should yield at most one time, and a success with no load pending should be logged but not recorded. If a newer load starts before an older one finishes, one time for the pair is enough.

The figure that reaches AdsLoadingPerformance is computed in onLoadingFinished as System.currentTimeMillis() minus loadingTime. The result is logged and then passed to onRewardedLoaded inside BaseTracker.runSafely. Nothing between the subtraction and the recording checks whether the number makes sense, so whatever the subtraction yields becomes a metric.

The first cause is the choice of clock. System.currentTimeMillis() follows the device date, which the user or the network time service can move at any moment. It is the right source for a timestamp and the wrong one for a duration. An ad load takes long enough for a correction to fall inside it, particularly just after the device comes online, which is also when ads tend to load.

Suppose loadingTime is 100000 and the load really takes 2500 ms. With an undisturbed clock, the present code computes 102500 minus 100000 and records 2500. If the clock is set back by 60000 ms during the load, the current time reads 42500 and the recorded value is -57500. If the clock is set forward by the same amount, the value is 62500. A few samples like these are enough to spoil an average.

The second cause is that onLoadingFinished has no notion of a load being pending. It reads loadingTime but does not use it up. If loadingTime still holds 100000 and a second success for the same load arrives at 104500, the present lines record another 4500 ms for a load that has already been counted. If a success arrived before loadingTime was ever set, and the field starts at zero, which it probably does, the recorded value would be the whole current epoch time.

I want the manager to own its measurement, so I add a small private LoadTimer with two operations, begin and finish. begin stores SystemClock.elapsedRealtime(), and finish returns the elapsed milliseconds and clears the stored start, or returns null when there is none. In the clock example, a start at 5000 and a finish at 7500 on that clock give 2500, whichever way the date moves. In the duplicate example, the first success takes the start and the second gets null.

SystemClock.elapsedRealtime() suits this better than System.nanoTime(). Both ignore changes to the date, but on Android nanoTime does not advance during deep sleep, while elapsedRealtime does. The wall clock also counts sleep, so elapsedRealtime keeps the meaning of the existing metric for ordinary loads and removes only the distortion. It also returns milliseconds, the unit that onRewardedLoaded receives today. Clamping negative results to zero would be a smaller change, but it would hide the backward case behind a false zero and leave the forward case wrong.

I also considered changing how loadingTime itself is set. That field is not declared by this class as far as these lines go; it probably belongs to FullscreenAdManager and is shared with other ad types. Changing its clock would affect every reader of it, so I leave it alone and simply stop reading it here. The super.onPreDestroy() call stays where it is, so whatever the base class does at that point still happens.

The start has to be taken in two places. The comment in onPreDestroy says that one particular provider calls it at the start of each load, which does not promise that every provider does. Since a success without a start is no longer recorded, relying on that callback alone could silently drop all times for a provider that skips it. I therefore call begin just before provider.loadAd in showAd, and again in onPreDestroy. When both happen, the later start wins, and if a provider makes a second attempt by itself and reports it, the time covers that attempt and not the failed one before it.

Replacing an unfinished start has a cost when two loads really overlap. With starts at 0 and 1000 and successes at 1500 and 2500, the first success records 500 and the second records nothing. A queue of starts would match overlapping loads better, but a failed load would leave its start in the queue and inflate the next success. Failures followed by another load seem far more likely than overlaps, so I keep a single slot and accept one time for such a pair.

showAd is a suspend function, and the provider may report success from a different thread, so begin and finish are both synchronized. That makes reading and clearing the start a single step, and two simultaneous success reports cannot both obtain a time. In onLoadingFinished the null case writes a log line and returns before the performance tracker is touched. The normal case keeps its log text and its runSafely wrapper. rewardedRequestCount is still incremented exactly as before. If onRewardedLoaded also counts loaded ads, which still has to be checked, a duplicate success no longer adds to that count either.

Tests should control SystemClock and call the manager directly. One should move the wall clock between start and success and expect the elapsed time unchanged. Another should report success twice and expect a single onRewardedLoaded call. A third should use a provider that never calls onPreDestroy and still expect a time measured from showAd. A last one should start a load, start another without a success in between, and expect the time to run from the second start.

@@ -3,12 +3,14 @@
  * from configuration when it is built and again on every reload. It then hands load requests to
  * that provider, passing itself so the provider can report start, success and failure back.
  * Requests are gated by the allowed ad types setting and a non-blank ad unit id. Rewarded loading
- * metrics go to the AdsLoadingPerformance singleton.
+ * metrics go to the AdsLoadingPerformance singleton. Load times are measured here on a clock that
+ * does not follow the device date, and each started load yields at most one recorded time.
  */
 package com.telriro.ads.fullscreen.rewarded
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.telriro.ads.AdType
 import com.telriro.ads.PhAdError
 import com.telriro.ads.fullscreen.FullscreenAdManager
@@ -47,6 +49,12 @@
     private var provider = providerFactory.createProvider(configuration)
 
     /**
+     * Times the pending rewarded load. It is started by showAd and onPreDestroy and read by
+     * onLoadingFinished.
+     */
+    private val loadTimer = LoadTimer()
+
+    /**
      * Returns silently when rewarded ads are not allowed and logs an error for a blank ad unit id.
      * Otherwise it passes the activity, the id and this manager to the provider's loadAd.
      */
@@ -63,6 +71,8 @@
             return
         }
 
+        // Covers providers that do not report the start of a load through onPreDestroy.
+        loadTimer.begin()
         provider.loadAd(activity, adUnitId, this)
     }
 
@@ -74,15 +84,22 @@
 
     override fun onPreDestroy() {
         super.onPreDestroy()
+        // A start reported by the provider is more exact than the one taken in showAd, and it also
+        // restarts the measurement when the provider makes another attempt.
+        loadTimer.begin()
         // Counts every rewarded load request, since the AdMob provider calls onPreDestroy at the
         // start of each load.
         AdsLoadingPerformance.getInstance().rewardedRequestCount++
     }
 
     override fun onLoadingFinished() {
-        // Elapsed load time. For example, a loadingTime of 1000 and a current time of 3500 log and
-        // record 2500 ms.
-        val timeLoading = System.currentTimeMillis() - loadingTime
+        // Elapsed load time. For example, a load started at 1000 and finished at 3500 on the timer's
+        // clock logs and records 2500 ms. A repeated success has no pending load and is not recorded.
+        val timeLoading = loadTimer.finish()
+        if (timeLoading == null) {
+            Timber.a.a("$tag onLoadingFinished: no pending load, time is not recorded")
+            return
+        }
         Timber.a.a("$tag onLoadingFinished:time=$timeLoading")
         val performance = AdsLoadingPerformance.getInstance()
         BaseTracker.runSafely { performance.onRewardedLoaded(timeLoading) }
@@ -99,4 +116,33 @@
         }
         super.preCacheAd(duration)
     }
+
+    /**
+     * Measures one rewarded load at a time. A new start replaces one that never finished, so a load
+     * that follows a failed one is timed from its own start.
+     *
+     * The methods are synchronized because a load may be requested on one thread and reported as
+     * finished on another.
+     */
+    private class LoadTimer {
+
+        // Start of the pending load in elapsedRealtime milliseconds, or null when none is pending.
+        private var startedAt: Long? = null
+
+        @Synchronized
+        fun begin() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the milliseconds since the latest start and clears that start. Returns null when
+         * no load is pending.
+         */
+        @Synchronized
+        fun finish(): Long? {
+            val start = startedAt ?: return null
+            startedAt = null
+            return SystemClock.elapsedRealtime() - start
+        }
+    }
 }
